When a selected poster is playing its trailer and the user opens another screen, the trailer is cancelled, as it should be. On coming back, the poster is still selected but shows only its backdrop until the user moves the selection away and back. The trailer should start again after the usual delay when the window becomes visible and the view is still selected. Nothing should start or be revealed while the window is hidden: a view selected then waits until the window is visible, and a trailer that begins rendering then is stopped in favour of the backdrop.

The view has two triggers that end a trailer but only one that begins it. Selection goes through dispatchSetSelected, which schedules or cancels. The window callback only cancels: its hidden branch calls cancelTrailer, while the branch for VISIBLE is empty, and the comment above it says outright that becoming visible does not reschedule. Hiding is treated like deselection, but nothing treats showing like selection.

That asymmetry matters because the platform does not repeat a selection that has not changed. setSelected dispatches only when the flag flips, so a view that is selected before the window goes away and still selected when it returns gets no new dispatchSetSelected call. Take the default delayMillis of 1000, a view that is playing, a window hidden at 5000 ms and shown again at 60000 ms. Under the present lines the hide cancels and the show does nothing, so the backdrop stays indefinitely. With the VISIBLE branch calling scheduleTrailer, the task is due at 61000 ms and playback is requested then.

The pending case works the same way. If the window hides 600 ms after selection, cancelTrailer removes the task before it fires, and today that selection never produces a trailer. Afterwards the return posts a fresh task with the whole 1000 ms. I prefer a full delay to the remaining 400 ms: it needs no extra bookkeeping, and the delay exists so that a view passed over briefly does not load video. Someone returning to a screen and moving on at once deserves the same treatment.

Calling scheduleTrailer from the window callback means it can no longer assume that the view is selected, since every instance receives that callback. Without a check, each unselected poster with a URL would post a task only to find out later that it has nothing to do. So I want one condition, selected and in a visible window, kept in a small helper called canPlayTrailer. getWindowVisibility already holds the state I need, so a separate boolean field would only be a second copy to keep in step. It also reports GONE for a detached view, so scheduleTrailer returns before it touches getHandler, and a view selected before attachment gets its start when it is attached to a visible window.

The same condition belongs wherever selection alone is tested now. The delayed task looks at isSelected only, so a view selected while its window is hidden can start loading video nobody sees. The onInfo callback has a subtler version: if the window hides during loading, the view is still selected, so a late MEDIA_INFO_VIDEO_RENDERING_START passes the test, calls start and sets trailerStarted back to true after the cancel. With the combined check that event falls to the other branch, which stops playback and restores the backdrop, as already happens for lost selection.

With two callers, scheduleTrailer should also never leave two copies of the task queued. I remove any pending playTrailerTask before posting. In the normal sequence a hide has already cleared it, so this is mostly a safeguard, but a duplicate would call playTrailer twice and restart the video, and removing a callback that is not queued costs nothing. I do not use trailerStarted as a guard instead, because that flag concerns what cancelling must undo, and a stale true value would block a legitimate start.

Callers need no changes. The list adapter supplies the URL through setTrailerUrl and takes the backdrop from getImageView, and both keep their signatures. A URL that arrives after selection still schedules nothing by itself, but it is now picked up at the next return of the window. The class comment and the one on delayMillis describe selection as the only start, so both need to say that the window counts too.

A test should select a view with a URL, hide the window, show it again and check that playback is requested once, only after the delay. An unselected view should stay idle through the same sequence, and selecting while hidden should request nothing until the window is visible. I would also send a rendering-start event while hidden and check that the backdrop remains. What still has to be checked on a device is that the player restarts cleanly after its surface has gone; it probably does, since reselecting a poster goes through the same playTrailer call.

@@ -1,11 +1,13 @@
 /*
- * Shows a backdrop image and, after the view has stayed selected for a delay, plays a looping
- * trailer over it. Selection changes arrive through dispatchSetSelected, which either posts
- * playTrailerTask or calls cancelTrailer. When the task fires it checks selection again and calls
+ * Shows a backdrop image and, after the view has stayed selected in a visible window for a delay,
+ * plays a looping trailer over it. Selection changes arrive through dispatchSetSelected and window
+ * changes through onWindowVisibilityChanged; each either schedules playTrailerTask or calls
+ * cancelTrailer. When the task fires it checks selection and window again and calls
  * playTrailer, which gets a URL from VideoProxyCache and installs playback callbacks that swap
  * between video and backdrop. The shared trailerStarted flag decides whether cancelling must
  * restore the backdrop and whether showVideo's delayed backdrop hide still runs. setTrailerUrl
- * must supply a non-empty URL before selection, or nothing is scheduled.
+ * must supply a non-empty URL before the view is selected or its window becomes visible, or
+ * nothing is scheduled.
  */
 package com.cv.media.c.ui.play;
 
@@ -39,8 +41,9 @@
     boolean trailerStarted = false;
 
     /**
-     * Milliseconds between selection and trailer start; with 1000, a view deselected after 600 ms
-     * never loads video because cancelTrailer removes the pending task.
+     * Milliseconds between selection, or the window becoming visible with the view selected, and
+     * trailer start; with 1000, a view deselected after 600 ms never loads video because
+     * cancelTrailer removes the pending task.
      */
     int delayMillis = 1000;
 
@@ -49,9 +52,20 @@
         initView();
     }
 
+    /**
+     * A trailer may only run while the view is selected and its window is visible. A detached view
+     * reports its window as GONE.
+     */
+    private boolean canPlayTrailer() {
+        return isSelected() && getWindowVisibility() == VISIBLE;
+    }
+
     private void scheduleTrailer() {
-        if (TextUtils.isEmpty(trailerUrl)) return;
-
+        if (TextUtils.isEmpty(trailerUrl) || !canPlayTrailer()) return;
+
+        // Both selection and window changes lead here, so any pending task is replaced and at most
+        // one is ever queued.
+        getHandler().removeCallbacks(playTrailerTask);
         getHandler().postDelayed(playTrailerTask, delayMillis);
     }
 
@@ -84,8 +98,9 @@
         public void run() {
             if (TextUtils.isEmpty(trailerUrl)) return;
 
-            // Selection is checked again because this runs delayMillis after it was scheduled.
-            if (isSelected()) {
+            // Selection and window are checked again because this runs delayMillis after it was
+            // scheduled.
+            if (canPlayTrailer()) {
                 trailerStarted = true;
 
                 playTrailer(trailerUrl);
@@ -150,9 +165,9 @@
 
                 @Override
                 public boolean onInfo(IMediaPlayer iMediaPlayer, int status, int extra) {
-                    // If selection was lost while the video loaded, playback is stopped and the
-                    // backdrop restored instead of showing the video.
-                    if (isSelected()) {
+                    // If selection was lost or the window hidden while the video loaded, playback
+                    // is stopped and the backdrop restored instead of showing the video.
+                    if (canPlayTrailer()) {
                         if (status == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             iMediaPlayer.start();
                             trailerStarted = true;
@@ -231,10 +246,11 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Only hiding the window acts here, treated like deselection; becoming visible does not
-        // reschedule the trailer.
+        // Hiding the window is treated like deselection. A view that is still selected when the
+        // window becomes visible again gets no new dispatchSetSelected call, so its trailer is
+        // scheduled from here.
         if (visibility == VISIBLE) {
-
+            scheduleTrailer();
         } else if (visibility == INVISIBLE || visibility == GONE) {
             cancelTrailer();
         }
